A list row treats its custom trailing widget as one more part of itself: when the row is disabled, the widget is always dimmed and always disabled. A row whose widget must stay usable, such as a help button, or whose widget already draws its own disabled look, has no way to say so. Let each row choose separately whether its custom widget is dimmed and whether it is disabled, with a change taking effect at once on a disabled row. Defaults stay as today. A custom widget supplied while the row is already disabled should also pick up that state, which it currently misses.

The place to start is the custom widget branch at the end of setEnabled. It checks alphaCustomWidget, calls applyEnabledAlpha on the widget, and then calls setEnabled on it with no condition at all. The field it checks is declared public final and set to true, so the check can never fail. It reads like an option that was planned and never opened up, and the comment at the top of the method says as much: the widget is dimmed because the field is always true.

That is too rigid for a view the caller supplies. The row knows nothing about what the custom view is for. A small help button beside a greyed-out setting is most useful exactly when the setting is unavailable, since it can explain why. A view whose own drawables already have a disabled appearance has a different problem: it needs the disabled state, but the alpha on top fades it a second time. Neither case can be expressed today.

These two cases show that dimming and disabling are separate questions. The help button wants neither, while the self-drawn view wants to be disabled but not dimmed. A single on/off switch would serve the first and fail the second. So I want two flags, both defaulting to true, which gives exactly the present treatment to every row that does not ask for anything else.

For the dimming half I keep alphaCustomWidget and drop the final modifier. The name already says what it controls, it is public, and other code may read it, so replacing it with something new would leave a dead constant behind. Reading it still compiles and still yields true by default. The disabling half has no counterpart, so it gets a sibling field, disableCustomWidget, next to it.

I consider one mode value with named choices, in the manner of the type constants just above the field. It would rule out the odd combination of a dimmed widget that still reacts. But it would sit awkwardly beside the existing boolean, which would then have to be either ignored or kept in agreement with the mode. Two booleans are plainer, and the odd combination does no harm to a caller who deliberately picks it.

Plain field writes are not enough, though. If a caller turns dimming off on a row that is already disabled, nothing would happen until the next setEnabled call, and the widget would sit there faded. So each option gets a setter that adjusts the current widget when the row is disabled. Turning dimming off passes true to applyEnabledAlpha, which sets alpha to 1; turning it on passes false, which dims. The other setter does the same with the widget's enabled flag.

When the row is enabled, the setters only record the choice. That matters because the caller may have given the widget its own alpha or disabled it for its own reasons, and choosing a policy for a later disabled state should not overwrite that. The cost appears in the other case: on a disabled row, opting out puts the widget at full alpha or enabled, not at whatever it had before the row touched it. The default path already does that when a row is enabled again, so I accept it and do not store earlier values.

The second gap is in the typeCustom branch of setWidgetInternal. After the new view is added with its layout params, nothing there consults the row's enabled state. A view handed to a disabled row therefore keeps its own full alpha and stays enabled until someone calls setEnabled again. With options in place this would be worse, because a row set to disable its widget would not do it for a view that arrives late. I apply the state right after addView.

I apply it only when the row is disabled. Pushing the state unconditionally would force alpha 1 and enabled on every custom view given to an ordinary row, so a caller who deliberately passes in a disabled view would find it enabled. With the condition, an enabled row leaves the incoming view as it came. Both this path and setEnabled go through one private helper, applyCustomWidgetState, so the two flags are read in the same way in each.

Take a row in night mode with a custom widget at alpha 1, and call setEnabled(false). Under the present lines the widget goes to alpha 0.4 and is disabled, whatever the caller wants. Under the new lines the defaults give the same 0.4 and disabled. With both options off it stays at alpha 1 and enabled. With only dimming off it stays at alpha 1 but is disabled, which is what a self-drawn view needs.

Now take a night-mode row that is already disabled and give it a fresh view with setCustomWidgetView. At present the view lands at alpha 1 and enabled, beside a greyed title. With the new lines it lands at 0.4 and disabled by default, or untouched if both options are off. This is the one difference that a caller who never uses the options will notice. It also reaches callers that go through inflateCustomWidget, as VListContent does, and VListHeading, which passes its widget to the base setWidgetInternal as type 4.

One consequence of that needs a look. If a row is marked disabled in its layout XML, the platform probably sets the flag without going through this setEnabled override, so the title may not be dimmed while a custom widget attached during construction now is. I think the widget is then the correct one of the two. Fixing the initial state of the other children is a separate matter, and I leave it alone.

There is also a limit to what the row can promise. The options govern only what this class does to the widget. Preference code that walks a view tree and disables every child itself would still reach the custom view, and since a VPreference class works with these rows, that has to be checked before someone relies on an exempt widget inside a preference screen. Touch itself should not be a problem, because a disabled ViewGroup still dispatches events to its children.

Tests should pin down the four flag combinations across setEnabled(false) and setEnabled(true), with the defaults matching present behaviour. They should cover flipping each option while the row is disabled, in both directions, and flipping it while the row is enabled with a widget that has its own alpha, which must be left alone. Attaching a view to a disabled row should give the dimmed and disabled result by default, and attaching a caller-disabled view to an enabled row should keep it disabled. The comments in the header and in setEnabled also have to describe the options, since the claim that alphaCustomWidget is always true stops being correct.

@@ -6,7 +6,9 @@
  * setWidgetInternal use them without null checks. Getters for optional views call the ensure hooks
  * first, so subclasses can create those views lazily. widgetType decides which trailing view is
  * visible and what getWidgetWidth reports. Enabled state and the follow-system-color flag are
- * pushed down to every child that exists, including a switch created on demand.
+ * pushed down to every child that exists, including a switch created on demand. A custom widget
+ * also takes over the disabled state of the row it is added to; setAlphaCustomWidget and
+ * setDisableCustomWidget let a row exempt it from the dimming, the disabling or both.
  */
 package com.torviria.widget.listitem;
 
@@ -253,6 +255,22 @@
             	return (customWidget != null && customWidget.getVisibility() != View.GONE) ? customWidget.getMeasuredWidth() + marginStartEnd : 0;
         }
         return 0;
+    }
+
+    /**
+     * Passes the given row state on to the custom widget, as far as alphaCustomWidget and
+     * disableCustomWidget allow it. With both options off the widget is left untouched.
+     */
+    private void applyCustomWidgetState(boolean enabled) {
+        if (customWidget == null) {
+            return;
+        }
+        if (alphaCustomWidget) { //自定义view也根据enable状态设置alpha
+            applyEnabledAlpha(customWidget, enabled);
+        }
+        if (disableCustomWidget) {
+            customWidget.setEnabled(enabled);
+        }
     }
 
     public final void applyEnabledAlpha(View view, boolean enabled) {
@@ -343,6 +361,11 @@
                     // survives; otherwise defaults are generated.
                     LayoutParams lp = customWidget.getLayoutParams() != null ? customWidget.getLayoutParams() : generateDefaultLayoutParams();
                     this.addView(customWidget, lp);
+                    // A row that is already disabled passes that state on to the new widget. An
+                    // enabled row leaves the view's own alpha and enabled state alone.
+                    if (!isEnabled()) {
+                        applyCustomWidgetState(false);
+                    }
                 }
                 break;
             case VListBase.typeNormal:
@@ -378,11 +401,21 @@
     protected final static int typeArrow = 2;
     protected final static int typeSwitch = 3;
     protected final static int typeCustom = 4;
-    public final boolean alphaCustomWidget = true;
+    /**
+     * Whether the custom widget is dimmed together with a disabled row. Change it through
+     * setAlphaCustomWidget, which also updates a widget that is already in place.
+     */
+    public boolean alphaCustomWidget = true;
+    /**
+     * Whether the custom widget is disabled together with the row. Change it through
+     * setDisableCustomWidget, which also updates a widget that is already in place.
+     */
+    public boolean disableCustomWidget = true;
     @Override
     public void setEnabled(boolean enabled) {
         // Text and image views get both alpha and enabled state. The switch only receives
-        // setEnabled, and the custom widget is dimmed because alphaCustomWidget is always true.
+        // setEnabled. The custom widget gets both by default, and each of the two can be turned
+        // off for this row with alphaCustomWidget and disableCustomWidget.
         super.setEnabled(enabled);
         if (titleView != null) { //标题默认创建
             applyEnabledAlpha(titleView, enabled);
@@ -415,12 +448,7 @@
         if (switchButton != null) { //默认定义，需按需创建
             switchButton.setEnabled(enabled);
         }
-        if (customWidget != null) {
-            if (alphaCustomWidget) { //自定义view也根据enable状态设置alpha
-                applyEnabledAlpha(customWidget, enabled);
-            }
-            customWidget.setEnabled(enabled);
-        }
+        applyCustomWidgetState(enabled);
     }
 
     public void setFollowSystemColor(boolean isFollow) {
@@ -448,6 +476,36 @@
 
     }
 
+    /**
+     * Chooses whether the custom widget is dimmed while this row is disabled. Turn it off for a
+     * view that draws its own disabled look. The default is true.
+     */
+    public void setAlphaCustomWidget(boolean alpha) {
+        if (this.alphaCustomWidget != alpha) {
+            this.alphaCustomWidget = alpha;
+            // Only a disabled row has to correct its widget now: it is dimmed when the option is
+            // turned on and goes back to full alpha when it is turned off.
+            if (customWidget != null && !isEnabled()) {
+                applyEnabledAlpha(customWidget, !alpha);
+            }
+        }
+    }
+
+    /**
+     * Chooses whether the custom widget is disabled together with this row. Turn it off for a
+     * view that must stay usable on a disabled row, such as a help button. The default is true.
+     * Dimming is controlled separately by setAlphaCustomWidget.
+     */
+    public void setDisableCustomWidget(boolean disable) {
+        if (this.disableCustomWidget != disable) {
+            this.disableCustomWidget = disable;
+            // An enabled row leaves the widget's own enabled state as the caller set it.
+            if (customWidget != null && !isEnabled()) {
+                customWidget.setEnabled(!disable);
+            }
+        }
+    }
+
     public void setMarginStartAndEnd(int padding) {
         this.marginStartEnd = padding;
         // The inner margin stays 4dp smaller than the edge margin; for example, 24dp gives 20dp.
